Literature cards cut long titles and journal names, and nothing on the card reveals the missing part. Similar papers can look identical. Let users long-press a card with shortened text to read the full title and journal name, leaving cards that already show everything unchanged.

When a card is bound, the title goes through getTruncatedText with a limit of 25 and the journal name with a limit of 20, and only the shortened strings reach tv_title and tv_journal. The full strings, tv_titleS and tv_journalS, are right there but never shown on the card once they exceed their limits. Medical titles often differ only near the end, so that is exactly the part a reader loses.

Raising the limits would make cards taller or uneven, and any limit still cuts something. I prefer to keep the compact text and put the full text behind a long press on linearlayout. A toast is tempting because it is short, but recent Android versions clip text toasts to two lines, which would cut the title again. A plain AlertDialog holds any length and stays until dismissed. I put both strings in the message rather than the dialog title, since a dialog title can be shortened too.

The press should only do something when there is something to reveal. Comparing each shortened string with its source answers that without repeating the limits. A 30-character title currently shows as 22 characters plus "..."; a long press will open a dialog with all 30 and the journal name below. A 12-character title with a 10-character journal passes through uncut, so the listener returns false and the press carries on as it does now. If only the journal is cut, the dialog still shows both, which keeps the context clear.

For cut cards the listener returns true, so releasing a long press no longer counts as a tap; that is the one change to existing touch behaviour. The listener is set on every bind, so a recycled card always uses its current strings. A test should pin down a title of exactly 25 characters with a short journal, which opens no dialog, one of 26, which does, and a short title with a 21-character journal. I still have to check that the item view's context can host a dialog, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,6 +162,22 @@
             int journalLimit = 20; // 设置期刊字符截取点
             String truncatedTitle = getTruncatedText(tv_titleS, titleLimit);
             String truncatedJournal = getTruncatedText(tv_journalS, journalLimit);
+
+            // Long-pressing a card whose title or journal was cut shows both in full. When nothing
+            // was cut the press is not consumed, so it is handled as if there were no listener.
+            linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (truncatedTitle.equals(tv_titleS) && truncatedJournal.equals(tv_journalS)) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setMessage(tv_titleS + "\n\n来源期刊：" + tv_journalS)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
 
             tv_title.setText(truncatedTitle);
             tv_journal.setText("来源期刊：" + truncatedJournal);
